The status check on this screen runs exactly once, when the screen opens. Once the results appear there is no way to run it again, for example after switching Wi-Fi on. The user has to leave the screen and open it again from the settings screen.

Tapping the results panel should restart the check. The texts should go back to what they showed before the first run, the animation should play again, and the same timed steps should follow. Steps that are still waiting when the screen is destroyed should be dropped rather than left queued.

Today initData does everything in one pass. It sets up the toolbar, loads the GIF into mTestIv and posts two runnables. Each runnable goes to its own `new Handler()` created on the spot, one delayed 1500 ms and the other 3000 ms. The first fills mNetworkStatusTv with the connection type in gray. The second reads the type again. If the type is "无网络" it writes the no-network texts and calls closeGif. Otherwise it starts a worker thread that pings and posts the delay back with runOnUiThread. Every path ends in closeGif, which makes ll_test_end visible and stops the GifDrawable. Nothing sits between "screen opened" and "results shown" that could run the sequence a second time, because the sequence only exists inline inside initData.

That is the gap. The check is the whole purpose of the screen, and the results it shows depend on a network state the user can change while looking at them. Take someone who opens the screen offline. They see "无信号" and "无网络", switch on mobile data, and want to check again. Today they must press back and start the screen again, which SettingActivity does through runActivity. The check cannot simply be repeated, because there is nothing to call. The steps are anonymous runnables on handlers nobody keeps, so they can neither be restarted nor cancelled.

The fix starts with giving the sequence a home. I split initData right after the Glide load. initData ends by calling startTest, and the existing "网络状态检测" and "检测网络" blocks become the body of a private startTest. They keep their delays, their isFinishing checks and their texts. The first run therefore behaves exactly as it does now: same 1.5 s and 3 s timing, same strings, same closeGif at the end. Whatever drives the check in the unit test should still see the same results at the same points.

The two `new Handler()` calls are replaced by one mHandler field, created with the activity on the main thread like the throwaway handlers were. Keeping one handler is what makes the steps addressable. A single removeCallbacksAndMessages(null) can drop whatever is still queued, both on restart and in onDestroy. Creating fresh handlers per run would bring back the same problem, since none of them could be cleared later.

For the restart itself I use ll_test_end. closeGif makes it visible when results are ready, so it is the natural thing to tap once there is something to retest. I register a click listener on it in initData. The listener calls restartTest, which clears the queue and puts ll_test_end back to the visibility it had before the first run. It then restores the three result texts and the network text colour, restarts the GIF and calls startTest again.

Restoring the texts is less obvious than it looks, because the file never states the initial text of mNetworkStatusTv, mLocationStatusTv or mReceiveOrderStatusTv. Those come from the layout. Hard-coding a placeholder here would probably disagree with it. So initData captures the current text of all three views and the ColorStateList of mNetworkStatusTv before anything else touches them, and restartTest writes those values back. The colour matters because the first step switches mNetworkStatusTv to gray_9ca5b5. Without resetting it, the restarted screen would show the layout's placeholder in the result colour. For the same reason I record ll_test_end's initial visibility instead of assuming GONE, since the layout may well use INVISIBLE.

For the animation, closeGif stops the drawable, so restartTest has to start it again. GifDrawable is Animatable, so start() is available, and it sits naturally next to the stop() and isRunning() calls closeGif already makes. I check instanceof before casting in restartTest. The drawable is only guaranteed to be a GifDrawable once Glide has delivered it, and a restart can only happen after closeGif has already relied on that. The check just keeps the cast honest. I leave closeGif's own cast as it is.

A restart must not overlap a running check. If the user could restart while the ping thread is blocked in getNetworkDelayPingBaiDu, two result writes could land out of order and closeGif could run twice. I add a mTesting flag. startTest sets it, closeGif clears it, and restartTest returns early while it is set. All of these run on the main thread, so no synchronisation is needed. Because a restart only proceeds after closeGif has run, no ping thread is still pending from an earlier run. The worker's runOnUiThread block therefore needs no extra "is this result still current" check beyond the isFinishing it already has.

Cancellation in onDestroy follows from the same handler. Today, if the user leaves after one second, both delayed runnables stay in the main queue. They keep the activity reachable until they fire, and then they bail out on isFinishing. With mHandler, onDestroy removes them before calling super.onDestroy(). A ping already started on the worker thread cannot be cancelled this way, but its runOnUiThread body still returns early on isFinishing, as it does now.

Two concrete runs. Offline first: at 1.5 s mNetworkStatusTv shows "无网络" in gray. At 3 s the location text is "无信号", the receive-order text is "无网络", and ll_test_end appears. Today a tap on ll_test_end does nothing. With the change, the tap restores the three layout texts and the original colour, hides ll_test_end again and resumes the GIF. If the device is now online and the ping returns "45", then 1.5 s later the type string appears. At 3 s plus the ping time the texts become "正常" and "45ms". Second run, online with a ping of "230": the first pass ends with "弱" and "230ms". A tap during the first three seconds finds ll_test_end still hidden (or blocked by mTesting if the layout shows it) and changes nothing. A tap after the results starts a clean second pass.

Some comments need mending. The class header describes only a single timed run, so it gains a sentence about restarting via ll_test_end and dropping pending steps in onDestroy. getPresenter says all the work is done directly in initData, which stops being true once the steps live in startTest. The unused status, delay and drawable fields and the error-flag booleans stay as they are. They are outside this purpose, and removing fields for looking unused is not the job here.

The new import is android.content.res.ColorStateList, for the saved colours. Handler, View and GifDrawable are already imported. runActivity, getLayoutId and the bound view names stay unchanged, so the generated view binding and the call from the settings screen keep working.

A test should pin down four things. The first pass still yields the same texts at the same delays. A click on ll_test_end before closeGif has run changes nothing. A click after completion restores the captured texts, colour and visibility and produces results again once the delays are advanced. After the activity is destroyed, no message from mHandler remains queued on the main looper.

@@ -4,12 +4,14 @@
  * either the no-network texts are set at once, or a ping runs on a worker thread and its delay is
  * posted back with runOnUiThread. Both paths end in closeGif, which reveals ll_test_end and stops
  * the animation. Each callback first checks isFinishing, and both delayed tasks write the shared
- * field type.
+ * field type. Tapping ll_test_end after a run restores the initial texts and runs the check again;
+ * steps still waiting are dropped when the activity is destroyed.
  */
 package com.quararix.mk.passenger.module.personalcenter.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -71,6 +73,23 @@
      */
     private boolean mReceiveOrderStatus;
 
+    /**
+     * 检测步骤所用的 Handler，重新检测或页面销毁时清除未执行的步骤
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * 是否正在检测，检测中不允许重新检测
+     */
+    private boolean mTesting;
+    /**
+     * 检测前的文字、颜色和结果区域可见性，重新检测时恢复
+     */
+    private CharSequence mInitialNetworkText;
+    private CharSequence mInitialLocationText;
+    private CharSequence mInitialReceiveOrderText;
+    private ColorStateList mInitialNetworkColors;
+    private int mInitialEndVisibility;
+
 
     /**
      * Starts this screen from the given activity with the slide-in transition;
@@ -89,7 +108,7 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        // There is no presenter; all the work is done directly in initData.
+        // There is no presenter; the check is started directly from initData.
         return null;
     }
 
@@ -97,6 +116,20 @@
     public void initData() {
         initToolBar(getString(R.string.personalcenter_statustest));
 
+        // 保存检测前的界面状态，重新检测时恢复
+        mInitialNetworkText = mNetworkStatusTv.getText();
+        mInitialLocationText = mLocationStatusTv.getText();
+        mInitialReceiveOrderText = mReceiveOrderStatusTv.getText();
+        mInitialNetworkColors = mNetworkStatusTv.getTextColors();
+        mInitialEndVisibility = ll_test_end.getVisibility();
+
+        // 点击检测结果重新检测
+        ll_test_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartTest();
+            }
+        });
 
         // 清除内存
         Glide.get(this).clearMemory();
@@ -104,8 +137,17 @@
         // GifDrawable.
         Glide.with(this).asGif().load(R.drawable.gif_status_test).into(mTestIv);
 
+        startTest();
+    }
+
+    /**
+     * 开始一次检测：1.5 秒后显示网络类型，3 秒后检测网络延迟，结束时调用 closeGif
+     */
+    private void startTest() {
+        mTesting = true;
+
         // 网络状态检测
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips the UI update if the activity is already finishing when the 1.5 s delay
@@ -122,7 +164,7 @@
 
 
         // 检测网络
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -188,6 +230,8 @@
 
     // 停止播放动画
     private void closeGif() {
+        // 检测结束，允许重新检测
+        mTesting = false;
         // 显示检测结果
         ll_test_end.setVisibility(View.VISIBLE);
         GifDrawable drawable = (GifDrawable) mTestIv.getDrawable();
@@ -196,8 +240,33 @@
         }
     }
 
+    // 重新检测：恢复检测前的界面并重新开始动画和检测
+    private void restartTest() {
+        if (mTesting || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        ll_test_end.setVisibility(mInitialEndVisibility);
+        mNetworkStatusTv.setText(mInitialNetworkText);
+        mNetworkStatusTv.setTextColor(mInitialNetworkColors);
+        mLocationStatusTv.setText(mInitialLocationText);
+        mReceiveOrderStatusTv.setText(mInitialReceiveOrderText);
+
+        if (mTestIv.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) mTestIv.getDrawable();
+            if (!gif.isRunning()) {
+                gif.start();
+            }
+        }
+
+        startTest();
+    }
+
     @Override
     protected void onDestroy() {
+        // 清除尚未执行的检测步骤
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
